The standard-selection pager decides which page to build with a chain of comparisons whose final branch catches everything that is not 0, 1 or 2. Position 3 gets the rate page only by falling through, and any other index also quietly gets a rate page. The page count is a bare 4 that has to be kept in step with that chain by hand. An off-by-one or a bad index produces a duplicate rate page instead of an error. Each page should be tied to exactly one position, and an invalid position should fail loudly.

Today `getItem` tests `position ==0`, `position ==1` and `position ==2`, and the final `else` returns `RateStandard.newInstance(rateServices,selectedStandard)`. The comment above the chain says so plainly: the last branch serves position 3 "as well as any other index". `getCount` returns a literal `4`, and its comment warns that a larger count "would show the rate page again". The correctness of the pager therefore depends on two separate facts agreeing by coincidence: the literal in `getCount` and the number of branches in `getItem`.

That coupling is the weakness. Suppose someone raises the count to add a fifth tab but forgets to add its branch. Position 4 then builds a second `RateStandard` bound to the same `rateServices` and `selectedStandard`. The user sees two identical rate pages that share one selection list, and nothing fails. A caller that computes a tab index wrongly, for example when restoring a saved page, also gets a rate page rather than an error. Both cases hide a logic error behind a page that looks valid.

I want each page tied to an explicit position, and the count derived from the same definitions that `getItem` uses. I will add private constants for the four positions and a page count in the class. I will rewrite `getItem` as a `switch` over those constants, with a `default` that throws `IllegalArgumentException` naming the bad position and the valid range. `getCount` will return the count constant. A future fifth tab then means adding a constant, a case and a new count in one visible place. If the case is forgotten, the first attempt to show that page throws instead of silently duplicating the rate page.

I also considered keeping the `if` chain and adding an explicit `position ==3` check before a throwing `else`. It would work, but the bare numbers would stay scattered between `getItem` and `getCount`. A `switch` on named constants says more clearly which list feeds which page. Another option is an array of page factories, but that needs an interface or lambdas, which is heavier than four cases justify. I keep the constants private: the activity holds the adapter only as a field, and exposing new public names is not part of this fix.

For valid input nothing changes. Position 0 still returns `ThingStandard.newInstance(resultServices,selectedStandard)`. Position 1 returns the `SopStandard` page for `sopServices`, position 2 the `StaffStandard` page for `personServices`, and position 3 the `RateStandard` page for `rateServices`. `getCount` still yields 4, so the pager asks only for positions 0 through 3 and the new `default` never runs in normal use. The activity that creates this adapter keeps working unchanged, because the constructor and both overrides keep their signatures.

Two examples. With position 3, the present code reaches the `else` by elimination and returns a `RateStandard`. The new code matches the rate case directly and returns the same fragment with the same arguments. With position 4, the present code also returns a `RateStandard` built from `rateServices` and `selectedStandard`. The new code throws `IllegalArgumentException` with the message "Unknown standard page position: 4 (expected 0 to 3)". A negative index such as -1 behaves the same way: it used to yield a rate page and now throws.

Three comments become false with this change. The class header says "any other position the rate services", and the comment in `getItem` describes the catch-all `else`. The `getCount` comment about a larger count showing the rate page again is also no longer accurate, since a larger count would now hit the exception. I will rewrite all three to describe the new behaviour, with no other wording changes.

A test should check that `getCount` returns 4 and that positions 0 to 3 yield `ThingStandard`, `SopStandard`, `StaffStandard` and `RateStandard` in that order. It should also assert that positions 4 and -1 throw `IllegalArgumentException` rather than return a fragment. Such a test needs only a `FragmentManager` stand-in and four small service lists, and it catches any later drift between the count and the cases.

@@ -1,6 +1,7 @@
 /*
  * Supplies a four-page pager of standard-selection fragments. Position 0 shows the result
- * services, 1 the SOP services, 2 the person services and any other position the rate services.
+ * services, 1 the SOP services, 2 the person services and 3 the rate services. Any other position
+ * is rejected instead of silently showing the rate page again.
  * Every page is built with its own service list plus the same selectedStandard list handed to the
  * constructor. The adapter only stores the lists it is given and creates a fragment in getItem
  * whenever the pager asks for one.
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class SupervisorStandardSelectionPagerAdapter extends FragmentPagerAdapter {
+    private static final int PAGE_RESULT = 0;
+    private static final int PAGE_SOP = 1;
+    private static final int PAGE_STAFF = 2;
+    private static final int PAGE_RATE = 3;
+    private static final int PAGE_COUNT = 4;
+
     private ArrayList<service> personServices;
     private ArrayList<service>  sopServices;
     private ArrayList<service>  rateServices;
@@ -44,24 +51,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The branch order fixes the tab order, and the final else catches position 3 as well as
-        // any other index.
-        if(position ==0){
-            return  ThingStandard.newInstance(resultServices,selectedStandard);
-        }else if(position ==1){
-            return  SopStandard.newInstance(sopServices,selectedStandard);
-        }else if(position ==2){
-            return  StaffStandard.newInstance(personServices,selectedStandard);
-        }else{
-            return  RateStandard.newInstance(rateServices,selectedStandard);
+        // Each page is bound to exactly one position; an index outside the pager is an error.
+        switch (position) {
+            case PAGE_RESULT:
+                return  ThingStandard.newInstance(resultServices,selectedStandard);
+            case PAGE_SOP:
+                return  SopStandard.newInstance(sopServices,selectedStandard);
+            case PAGE_STAFF:
+                return  StaffStandard.newInstance(personServices,selectedStandard);
+            case PAGE_RATE:
+                return  RateStandard.newInstance(rateServices,selectedStandard);
+            default:
+                throw new IllegalArgumentException("Unknown standard page position: " + position
+                        + " (expected 0 to " + (PAGE_COUNT - 1) + ")");
         }
     }
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of pages getItem can build; a larger count would show the
-        // rate page again.
-        return 4;
+        // Must stay equal to the number of cases getItem handles; a larger count would make the
+        // pager request a position that getItem rejects.
+        return PAGE_COUNT;
     }
 
 
